Setting a photo as wallpaper on a phone without storage permission can set the wrong photo, or silently do nothing, if the screen is recreated while the permission question is open. Rotating the device, or the system reclaiming the app while the permission prompt is up, brings the gallery back with the chosen photo forgotten. Granting access then sets the first photo instead of the one the user long-pressed, and an open explanation dialog simply vanishes. The pending wallpaper choice and its explanation dialog should survive recreation, so granting access always sets the photo the user picked.

The wallpaper action goes through a permission round trip. When a group 1 context item is chosen, onContextItemSelected stores the adapter position in selectedIndex and the request code in permissionRequestCode. It then either shows an explanation dialog or calls requestPermissions straight away, and it leaves the switch. The wallpaper is set later in onRequestPermissionsResult, which calls setAsWallpaper(selectedIndex) when the first result is a grant. Both fields are plain instance fields. selectedIndex starts at 0 and permissionRequestCode starts at 0.

The weakness is that this round trip can cross an activity recreation, and nothing carries the fields across. The system permission prompt stays up through a rotation, and it also survives the process being reclaimed. Its answer is delivered to whatever instance exists when the user taps. That new instance has selectedIndex back at its initializer of 0. Say the user long-presses the fifth thumbnail: index is 4, selectedIndex becomes 4 and the prompt appears. If the user rotates and then grants access, the new instance runs setAsWallpaper(0) and copies and offers the first photo. After the change, the new instance reads 4 back from the saved state and sets the photo that was actually chosen.

The explanation dialog has a second problem. It is built inline with an AlertDialog.Builder and shown with create().show(), and no reference is kept. On rotation it belongs to the old window and disappears with it. Nothing in the new instance knows it was open. The user sees the grid again with no prompt, and has to long-press again to get back to where they were. The dialog's button listener also reads permissionRequestCode from the field. If I reopened the dialog on a fresh instance without restoring that field, OK would request with code 0. onRequestPermissionsResult sends anything other than PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_WALLPAPER to super, so the grant would do nothing.

So the state I need to keep is small: the chosen photo index, the request code, and whether the explanation dialog was on screen. I put these three into the Bundle in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. The keys are private constants next to the request code constant. I read with getInt(key, current value) so that a bundle without the keys leaves the initializers untouched. The "was showing" flag is computed from a kept reference to the dialog and its isShowing(). That is more honest than a flag I would have to clear in every button and cancel path, because a cancel by back press or an outside touch never reaches the click listener.

To reopen the dialog, its construction has to be callable from two places: the context item handler and onCreate. I move the builder code into a private method that keeps the created dialog in a field and then shows it. The message, the two buttons and the listener stay exactly as they are. OK still requests WRITE_EXTERNAL_STORAGE with permissionRequestCode, and Cancel still does nothing. In onContextItemSelected the rationale branch becomes a single call. The comment above that branch still describes the behaviour correctly, so it stays.

Keeping a reference also lets me close the dialog in onDestroy, next to the existing unregisterReceiver. A dialog left attached to a destroyed activity's window is leaked. Since the new instance reopens its own copy from the saved flag, the old one should go. I dismiss it only when it is showing, then drop the reference. Ordering matters here. onSaveInstanceState runs before onDestroy on every platform version, before onStop on older ones and after it on newer ones. The flag is therefore captured while the dialog is still up, and only then does onDestroy close it.

I also considered keeping the fields in a retained object or a static. A static would be shared across instances and would not survive the process being killed, and that is exactly one of the cases the permission prompt can outlive. The saved instance Bundle covers both rotation and process death and needs no new machinery. The RecyclerView's scroll position already rides along in the view hierarchy state, because the view has an id, so I leave scrolling alone. Only the fields that the permission flow reads are in scope.

I restore in onCreate right after the theme is resolved. This is well before the system can deliver onRequestPermissionsResult, which only arrives after onCreate and onStart. The grid setup further down does not depend on these fields, so the position within onCreate is otherwise free. Reopening the dialog there is safe, because the content view has already been set up by the superclass by the time setToolbarTitle runs just below. A dialog shown in onCreate is attached once the window is ready. I deliberately do not restore wallpaperPending. It guards a direct WallpaperManager write whose change broadcast normally arrives at once, and it has nothing to do with the permission flow.

The override is declared public, like onCreate and onDestroy in this class. That widens Activity's protected method, which is allowed. It also compiles whether or not the shared base activity has already widened it. It calls super first so that the view hierarchy state, including the RecyclerView's, is saved as before.

For edge cases, consider a recreation that happens when no wallpaper request is pending. The saved index is simply the last one used, or 0, and nothing acts on it unless a permission answer for code 2 arrives. So storing it unconditionally is harmless. If the dialog was cancelled before rotation, isShowing() is false, nothing is reopened, and the behaviour matches a cancel without rotation. A denied or empty result still does nothing, as the existing grantResults check shows. If the grant arrives on the original instance without any recreation, nothing changes at all: the fields already hold the right values.

The field comments need updating so they stay true. The selectedIndex doc speaks of remembering the photo across the asynchronous request; it should now say the value is also kept through recreation. The permissionRequestCode doc mentions the rationale listener reading the field later, and that is now also true after the dialog is reopened. The comment in onRequestPermissionsResult about the remembered selectedIndex gets the same note. The new dialog field gets a short doc explaining why it is held.

Callers see no difference in the normal path. onContextItemSelected still returns true for the wallpaper and share items. The wallpaper request still uses code 2. onRequestPermissionsResult with code 2 and a grant still calls setAsWallpaper with the stored index. Existing tests that long-press a cell, pick item 0 or 1 and then feed a grant or a denial for code 2 run on a single instance, so they are unaffected. The menu is built exactly as before.

A test should pin down the recreation case directly. It should build the activity, long-press the second cell and choose the wallpaper item while the permission is not held. Then it should recreate the activity through the controller and deliver a grant for code 2 to the new instance. The copied file or the chooser intent should refer to the second photo's asset and not the first. A second test should force the rationale branch, recreate, and check that a dialog is showing on the new instance. Clicking its positive button should then produce a permission request with code 2, not 0. A third check worth having is that no window is leaked from the destroyed instance.

@@ -85,15 +85,24 @@
 
     /**
      * Holds the request code for requestPermissions, including the call from the rationale
-     * dialog's button listener, which runs later and reads this field rather than a local.
+     * dialog's button listener, which runs later and reads this field rather than a local. It is
+     * kept in the saved instance state so a rationale dialog reopened after recreation requests
+     * with the same code.
      */
     int permissionRequestCode;
 
     /**
      * Photo position remembered across the asynchronous permission request, so
-     * onRequestPermissionsResult sets the same photo as wallpaper.
+     * onRequestPermissionsResult sets the same photo as wallpaper, also when the answer reaches an
+     * instance recreated from the saved state.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The storage permission rationale dialog while it exists, so onSaveInstanceState can tell
+     * whether it was on screen and onDestroy can close it.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
 
     /**
      * Binds one thumbnail per entry of the index file array; being static, it reaches the activity
@@ -694,6 +703,17 @@
             themeId = ThemeResolver.getThemeId(this);
         }
 
+        // A wallpaper request that was waiting on the permission prompt or the rationale dialog
+        // when the previous instance went away continues with the same photo and request code.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE,
+                    permissionRequestCode);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
+
         setToolbarTitle(R.string.Gallery130730_activity_title);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -765,6 +785,50 @@
         // Pairs with registerReceiver in onCreate; leaving the receiver registered would leak the
         // activity.
         unregisterReceiver(wallpaperReceiver);
+
+        // The rationale dialog is reopened from the saved state by the next instance, so this
+        // instance's copy is closed rather than left attached to a finished window.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onRequestPermissionsResult and the rationale dialog may reach a recreated instance, so
+        // the chosen photo, the request code and whether the dialog was open go with the state.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    /**
+     * Explains why storage access is needed before asking again; OK requests it with
+     * permissionRequestCode and Cancel does nothing, so no wallpaper is set.
+     */
+    private void showPermissionRationale() {
+        String title = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery130730.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        rationaleDialog = builder.setMessage(title).setPositiveButton(android.R.string.ok, onClick).setNegativeButton(android.R.string.cancel, onClick).create();
+        rationaleDialog.show();
     }
 
     @Override
@@ -807,23 +871,7 @@
                             // is set.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                                    String title = getString(R.string.file_save_permission_request);
-                                    DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    ActivityCompat.requestPermissions(Gallery130730.this,
-                                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                            permissionRequestCode);
-                                                    break;
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    break;
-                                            }
-                                        }
-                                    };
-                                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                                    builder.setMessage(title).setPositiveButton(android.R.string.ok, onClick).setNegativeButton(android.R.string.cancel, onClick).create().show();
+                                showPermissionRationale();
 
                             } else {
 
@@ -918,6 +966,14 @@
      */
     private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_WALLPAPER = 2;
 
+    /**
+     * Saved instance state keys that carry a pending wallpaper request across recreation, such as
+     * a rotation while the permission prompt or the rationale dialog is on screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
     private int itemWidth = 0;
     private int spanCount = 0;
 
@@ -934,7 +990,8 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_WALLPAPER:
                 // An empty results array means the request was interrupted, so nothing happens; on
-                // a grant the remembered selectedIndex is set as wallpaper.
+                // a grant the remembered selectedIndex, restored in onCreate if the activity was
+                // recreated meanwhile, is set as wallpaper.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedIndex);
                 }
